The interstitial callback treats every SDK report as new. If the show's end is reported more than once, for example a dismissal after a failed show, a repeated dismissal, or a "showed" report after the show ended, the app's listener gets onNextAction and onAdClosed again. It then moves on twice, and the on-screen flag can be left raised. A failed show after the ad was on screen also never clears that flag. Each callback serves one show: its end should reach the listener exactly once, the flag should follow what is really on screen, and the manager should be able to ask whether the show is over.

Each callback instance serves one show. The events it relays have a natural order: the ad is shown, then it either is dismissed or fails to show. The class tracks none of this. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each run their relay in full whenever they are called. Both call onNextAction unless adManager.nextActionFirst is set and both dismiss adManager.dialog. Nothing records that the show has already ended.

That matters because onNextAction is usually where the app navigates on after the ad. Suppose the dismissal is reported twice and nextActionFirst is false. The listener then gets onNextAction, onAdClosed, onNextAction, onAdClosed, and the dialog is dismissed twice. Suppose instead a failed show is followed by a dismissal. The listener gets onAdFailedToShow and onNextAction, then onNextAction and onAdClosed, so it moves on twice and also sees a close for an ad that never appeared. The SDK probably does not do this often, but the callback is the one place that can make the app-facing contract firm, and today it does not.

The AppOpenManager.f().l flag has a related gap. onAdShowedFullScreenContent sets it to true and only the dismissal path sets it back to false. If a failure is reported after the ad was already reported on screen, the flag stays true. A "showed" report that arrives after the show has ended would also raise it again, with nothing left to lower it.

I want a small lifecycle inside the callback: a private enum with PENDING, SHOWING and FINISHED, and a field that starts at PENDING. A boolean "done" flag could stop the double completion on its own. But then the failure path could not tell whether the ad had been on screen, and that is exactly what decides whether the flag needs clearing. The three states cover both needs without extra fields. I keep the enum private because nothing outside needs the states themselves. The manager may reasonably want to know whether the show is over, so I add one public method, isShowFinished, that answers that and nothing more.

The two ending paths share most of their body, so I move the shared part into a private endShow method that takes whether the ad was closed and the error for a failed show. It records whether the phase was SHOWING, sets FINISHED, and clears the flag on dismissal as before. On failure it clears the flag only if the ad had been showing. It then calls the listener in the same order as today: onNextAction then onAdClosed for a dismissal, onAdFailedToShow then onNextAction for a failure. Both follow the nextActionFirst rule as before, and the dialog is dismissed last. The comments about ordering move with the code, so they stay true.

Each ending method checks for FINISHED before relaying. If the show has already ended, it logs that the report is ignored and returns. The failure method still logs the error message first, as it does now, so no failure text is lost even when it arrives late. The dismissal log still comes after the relay on the normal path. onAdShowedFullScreenContent acts only from PENDING: it moves to SHOWING and raises the flag. A repeated or late report is logged and ignored. While SHOWING the flag is already true, and after FINISHED raising it would be wrong.

I leave onAdClicked alone. Clicks are not part of the show's ending, and changing how they are counted or logged is a separate question from double completion. The flag it sets when disableResumeOnClick is on keeps its current behaviour.

Some edge cases. A dismissal without any earlier "showed" report goes from PENDING straight to FINISHED and still clears the flag, which matches today's behaviour of clearing on every dismissal. A failure with no earlier show leaves the flag alone, as today, because it was never raised. A null listener is still allowed, since endShow keeps the null check. The SDK delivers these callbacks on the main thread, so a plain field without synchronisation is probably enough. That should be checked against how the manager uses the callback. The class header comment gains a sentence saying the end of a show is relayed once.

Two worked examples, both with nextActionFirst false. First, a dismissal reported twice. Today: onNextAction, onAdClosed, onNextAction, onAdClosed, and two dialog dismissals. With the new lines: onNextAction and onAdClosed once, one dialog dismissal, and the second report only logs "onAdDismissedFullScreenContent ignored: show already finished". Second, showed, then a failure, then a dismissal. Today the flag ends false only because of the final dismissal, and the listener gets onAdFailedToShow, onNextAction, onNextAction, onAdClosed. With the new lines the failure clears the flag because the phase was SHOWING, the listener gets onAdFailedToShow and onNextAction, and the dismissal is ignored.

Tests should build the callback with a recording listener and a manager stub. They should check that a single dismissal and a single failure each produce exactly the callback sequences they produce today. They should check that any second ending report produces no listener calls, that isShowFinished turns true after the first ending, and that the flag is false after showed followed by a failure. Finally, a "showed" report after the end must leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Relays full-screen interstitial events from the Google Mobile Ads SDK to an optional AdCallback
  * and to the manager's state. Showing and dismissal toggle a flag on AppOpenManager.f(). Dismissal
- * or a failed show closes the manager's dialog. Clicks are logged through AdEventLogger with the
+ * or a failed show closes the manager's dialog. The end of a show (dismissal or failed show) is
+ * relayed once; later end or show reports from the SDK are logged and ignored. Clicks are logged
+ * through AdEventLogger with the
  * ad's unit id. Every listener call is guarded, so a null listener is allowed.
  */
 package ads.admob;
@@ -23,6 +25,11 @@
     public final Context context;
     public final InterstitialAd interstitialAd;
 
+    /** How far the single show this callback serves has got. */
+    private enum ShowPhase { PENDING, SHOWING, FINISHED }
+
+    private ShowPhase phase = ShowPhase.PENDING;
+
     public InterstitialCallback(Context context, InterstitialManager adsManager, AdListenerWrapper adListener, InterstitialAd interstitialAd) {
         this.adManager = adsManager;
         this.listener = adListener;
@@ -33,20 +40,11 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // Resets the flag that onAdShowedFullScreenContent sets to true, so the two bracket the
-        // time the ad is on screen.
-        AppOpenManager.f().l = false;
-        adcore.AdCallback adListener = listener;
-        if (adListener != null) {
-            // nextActionFirst suppresses only onNextAction; onAdClosed still runs on every dismissal.
-            if (!adManager.nextActionFirst) adListener.onNextAction();
-            adListener.onAdClosed();
+        if (phase == ShowPhase.FINISHED) {
+            Log.e("AperoAdmob", "onAdDismissedFullScreenContent ignored: show already finished");
+            return;
         }
-        // The dialog is dismissed only after the listener calls, so onNextAction runs while it may
-        // still be showing.
-        if (adManager.dialog != null) {
-            adManager.dialog.dismiss();
-        }
+        endShow(true, null);
         Log.e("AperoAdmob", "onAdDismissedFullScreenContent");
     }
 
@@ -54,23 +52,53 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("AperoAdmob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        if (phase == ShowPhase.FINISHED) {
+            Log.e("AperoAdmob", "onAdFailedToShowFullScreenContent ignored: show already finished");
+            return;
+        }
+        endShow(false, adError);
+    }
+
+    /**
+     * Ends the show once: updates the on-screen flag, relays the end to the listener and closes the
+     * manager's dialog. closed is true for a dismissal; showError is set for a failed show.
+     */
+    private void endShow(boolean closed, AdError showError) {
+        boolean wasShowing = phase == ShowPhase.SHOWING;
+        phase = ShowPhase.FINISHED;
+        // Resets the flag that onAdShowedFullScreenContent sets to true, so the two bracket the
+        // time the ad is on screen. A failed show clears it only if the ad had been reported shown.
+        if (closed || wasShowing) AppOpenManager.f().l = false;
         adcore.AdCallback adListener = listener;
         if (adListener != null) {
-            adListener.onAdFailedToShow(adError);
-            // A failed show reports onAdFailedToShow first, then onNextAction under the same
-            // nextActionFirst rule, but never onAdClosed.
-            if (!adManager.nextActionFirst) adListener.onNextAction();
+            if (closed) {
+                // nextActionFirst suppresses only onNextAction; onAdClosed still runs on dismissal.
+                if (!adManager.nextActionFirst) adListener.onNextAction();
+                adListener.onAdClosed();
+            } else {
+                adListener.onAdFailedToShow(showError);
+                // A failed show reports onAdFailedToShow first, then onNextAction under the same
+                // nextActionFirst rule, but never onAdClosed.
+                if (!adManager.nextActionFirst) adListener.onNextAction();
+            }
         }
+        // The dialog is dismissed only after the listener calls, so onNextAction runs while it may
+        // still be showing.
         if (adManager.dialog != null) {
             adManager.dialog.dismiss();
         }
-
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         Log.e("AperoAdmob", "onAdShowedFullScreenContent ");
+        if (phase != ShowPhase.PENDING) {
+            // A repeated or late report must not raise the flag again once the show has ended.
+            Log.e("AperoAdmob", "onAdShowedFullScreenContent ignored: phase " + phase);
+            return;
+        }
+        phase = ShowPhase.SHOWING;
         AppOpenManager.f().l = true;
     }
 
@@ -88,4 +116,12 @@
         AdEventLogger.logAdClick(context, interstitialAd.getAdUnitId());
     }
 
+    /**
+     * Whether the show this callback serves has ended, by dismissal or by a failed show. Once it
+     * has, later end reports from the SDK are not relayed again.
+     */
+    public boolean isShowFinished() {
+        return phase == ShowPhase.FINISHED;
+    }
+
 }
